On the old-phone verification screen, the "send code" view is locked for 60 seconds after an SMS code has been sent. That lock does not survive the screen being recreated, for example after a rotation or a theme change. The running countdown is dropped, and the send view comes back tappable straight away, so the user can ask the server for another code long before the minute is up. The countdown should carry on across recreation with the time it still has left. A saved state that is stale or implausible must not lock the view.

Today the countdown lives only in `mTimer`, a `CountDownTimer` started by `sendCode()` after a code request comes back with status 200. The field comment says it is cancelled in `onDestroy`, and nothing about it reaches the saved-instance bundle. When the activity is torn down and recreated, the new instance runs `onCreate` from scratch. The send view gets its green "enabled" background there, and `setViewListener()` reattaches the click listener. `ifSendClickble` starts as true and the stored phone number is never checked, so the next tap goes straight to `getVerificationCode()`. Any recreation in the middle of the countdown therefore lifts the rate limit the timer was meant to impose on the client side.

I want the timer state to survive recreation. The natural hooks are `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. The question is what to store. Storing the remaining milliseconds from the last tick would be simple, but that number goes stale in the bundle: after a long stay in the background or a process restore, the countdown would resume from where it stopped instead of where it should be. I prefer to store an absolute end time on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app sleeps and is not affected by the user changing the wall clock. The remaining time is then recomputed on restore as the deadline minus the current elapsed realtime.

To make that work, `sendCode` needs a duration parameter. I keep the existing no-argument `sendCode()` as the entry point from the 200 branch. It delegates to `sendCode(long)` with `CODE_COUNTDOWN_MILLIS`, which is 60 * 1000, so a fresh countdown behaves exactly as before. `sendCode(long)` records `mCodeDeadline` before building the timer and passes `millis` to the `CountDownTimer` in place of the hard-coded `60 * 1000`. The comment about the 60,000 ms run has to be reworded so it no longer claims every timer lasts that long. `onFinish` resets `mCodeDeadline` to 0, so a finished countdown is never saved.

In `onSaveInstanceState` I write the deadline only when `mTimer` is non-null and the deadline is still in the future. On restore I read it with a default of 0. If the key is absent, 0 minus the elapsed realtime is negative and nothing happens. I also reject a computed remainder larger than `CODE_COUNTDOWN_MILLIS`. That covers a bundle restored after the elapsed-realtime clock has reset, where the subtraction could give a huge value and lock the view for far longer than a minute.

There is one ordering detail. `onCreate` calls `setViewListener()`, which attaches the click listener. `onTick` only removes the listener when the timer delivers its first tick, which happens through the main looper and not synchronously inside `start()`. So in the restore path I detach the listener and post `SEND_CODE_UNCLICK` before calling `sendCode(left)`. That closes the brief window in which a tap could slip through. The normal path after a 200 response keeps its current behaviour.

Two examples. Suppose the user rotates the device 20 seconds into the countdown, the deadline saved is 140,000 on the elapsed-realtime clock, and the new instance restores at 100,200. Today the send view comes back green and tappable. With the new code, `left` is 39,800, so the timer restarts for 39,800 ms, the first tick shows 39秒, and the view stays dimmed and unclickable until `onFinish`. In the stale case, the bundle holds 140,000 but the clock now reads 5,000. `left` is 135,000, which exceeds 60,000, so the restore is skipped and the view behaves as on a fresh start.

Nothing else needs to move. The extras sent to the success screen, the request parameters and the status handling are untouched. The `SystemClock` import is the only new dependency, and it comes from the platform. `onDestroy` still cancels the timer. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while `mTimer` is still set.

A test in the existing password-and-phone suite should open the screen from settings, simulate a 200 code response, recreate the activity, and assert three things: the send view has no effect when clicked, its text shows seconds, and it becomes tappable again once the remaining time elapses. A second case should restore a bundle whose deadline lies in the past and assert that the view is immediately usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -78,6 +79,18 @@
     private CountDownTimer mTimer;
 
     /**
+     * Key under which the countdown's end time, on the elapsed-realtime clock, is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "fix_phone_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    /**
      * Each is kept so onCallApiSuccess can recognise a finished call by its request; every new tap
      * replaces the stored call.
      */
@@ -143,6 +156,25 @@
         mSendTextView.setBackgroundColor(getResources().getColor(R.color.ranger_color_green));
 
         setViewListener();
+
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // has left, so recreating the screen does not unlock the send view early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+                mSendTextView.setOnClickListener(null);
+                mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
+                sendCode(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -325,11 +357,19 @@
      * 开启定时
      */
     private void sendCode() {
-
-
-        // The timer runs 60,000 ms with 1,000 ms ticks. For example, 59,500 ms left gives 59500 /
-        // 1000 = 59, shown as 59秒.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        sendCode(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left; a restored countdown passes what
+     * remained of it before the activity was recreated.
+     */
+    private void sendCode(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // The timer runs millis ms with 1,000 ms ticks; a fresh countdown runs 60,000 ms. For
+        // example, 59,500 ms left gives 59500 / 1000 = 59, shown as 59秒.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -346,6 +386,7 @@
             public void onFinish() {
 
                 //修改界面
+                mCodeDeadline = 0;
                 mSendTextView.setOnClickListener(FixLoginPhoneActivity.this);
                 // This restores the label and the enabled colour. ifSendClickble is left as it
                 // was.
